The home feed's circle animation moves only forwards and only on its timer, so someone who has just missed an image must wait for the whole round. Let users swipe the image: left for the next one, right for the previous one, wrapping at both ends. Going back should play the circle in reverse. The timer must not change the image under a resting finger. Taps still open the link, but a long sideways drag no longer does when there are several images. If the view is rebuilt mid-change, the picture and its link must still match.

Today the only thing that moves the feed is time. `redrawImage` computes `next` as `(position + 1) % entries.size` on every call, and while no change is running it returns until `intervalMillis` has passed. The only touch handling set up in `onViewCreated` is a click listener that opens the entry at `position`. A user therefore has no way to hurry the feed on or to go back.

The missing way back hurts most. With five entries and an interval of 5 seconds, a user who sees entry 1 replaced by entry 2 has to sit through entries 2, 3, 4 and 0 before entry 1 returns. That is more than 20 seconds, because each change also takes the 1000 milliseconds of `CHANGE_MILLIS`. A swipe is the natural gesture for a full-size image, and it needs no extra control on the screen.

The first question is where a swipe should take effect. It looks easy to start the change directly in the touch handler, but `front` would then become visible before its circle has been set up. After a finished growing change `radius` is still the full radius and `front.alpha` is 1, so the new image could flash at full size for a frame. In `redrawImage` the start of a change runs straight on into the radius and alpha for progress 0, which avoids this. So the touch handler only records a direction in `swipeStep`, and the next call of `redrawImage` acts on it.

Recording the direction also settles what happens to a swipe made while the circle is still moving. `swipeStep` is only read when `changing` is false, so the swipe waits and starts the following change as soon as the current one has finished. If the user swipes twice during one change, the later swipe wins. I prefer that to interrupting the circle halfway, which would need a rule for a half-open circle and a third image.

The target index can no longer be derived from `position` in each frame, because it now depends on the direction chosen at the start. `next` therefore becomes a property that is set once per change. The expression is `(position + step + entries.size) % entries.size`; adding the size keeps the dividend non-negative, since Kotlin's `%` keeps the sign of a negative dividend. The early return for fewer than two entries still stands before this, so the divisor is never zero.

Going back should look like going forward undone. `YLHomeFragment` creates this fragment with `newInstance(true)` for one feed animation and `newInstance(false)` for the other, so both modes need a sensible reverse. If forward grows the next image from the centre, back shrinks the shown image and uncovers the previous one, and the other way round. Both drawings already exist as the two branches on `fadeIn`, so I only need a per-change flag, `growing`, computed as `fadeIn == (step > 0)`. For a timed change `step` is 1, so `growing` equals `fadeIn` and the drawing is the same as now.

For recognising the swipe I considered the platform's `GestureDetector`. Its fling depends on velocity, and the nullability of the first event in its callback differs between SDK levels, which is awkward for a Kotlin override. Comparing the position where the finger goes down with the position where it is lifted is enough here. A swipe is a lift at least a fifth of the view's width to the side, with more horizontal than vertical movement.

The tap has to survive this. The touch handler returns true only for the lift that ends a swipe, and false for everything else, so the view's own handling still runs and the click listener still fires for ordinary taps. When the lift is consumed, the view never sees it, so I clear `isPressed` myself. The cost is that a long sideways drag released on the image, which the view can treat as a click today, no longer opens the link. That is the point of the gesture. With a single entry there is nowhere to swipe to, so the handler returns false at once and such a drag behaves as it does now.

The timer must also hold still while a finger rests on the image. Otherwise the interval could run out in the middle of a drag, and the swipe would then be counted from a different image than the one the user was dragging. A `touched` flag set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL` keeps a timed change from starting. A change that is already running carries on. If the interval has passed during a touch that is no swipe, the change starts once the finger is lifted.

`ACTION_CANCEL` matters because a parent that scrolls sideways may take the gesture over. In that case the handler sees no lift, no swipe is recorded, and the timer is released again. Whether a surrounding pager or drawer on the home screen competes for horizontal drags still has to be checked on a device. I do not ask parents to keep their hands off the gesture, because that could break navigation that works today.

The view's lifetime needs care as well. `onDestroyView` clears `back` and `front` but leaves `changing` as it is, while `onViewCreated` shows the image at `position` again and restarts `phaseStart`. If the view goes away during a shrinking change, the change then runs to its end on the new view: `position` becomes `next`, but only the growing case calls `show(position, back)` at that point. The picture and the link would then disagree. Backward swipes bring the shrinking case to the growing mode too, so I reset `changing`, `swipeStep` and `touched` in `onDestroyView`.

Here is a concrete case with five entries, `position` 0, `fadeIn` true and a view 1080 pixels wide. The finger goes down at x 300 and is lifted at x 700 at the same height, one second into a 5 second interval. Today `redrawImage` keeps returning at the interval check, and when the interval is over the feed moves to entry 1. With the swipe, the distance of 400 exceeds the limit of about 216, `swipeStep` becomes -1, and the next call computes `(0 - 1 + 5) % 5`, which is 4. `growing` is false, so entry 0 shrinks and uncovers entry 4.

The mirrored drag, from 700 to 300, gives a step of 1 and entry 1, growing from the centre without waiting for the remaining four seconds. A drag of 100 pixels stays below the limit, so it is left to the click listener as before. After either change `phaseStart` is set to the time the change ended, so the image that was swiped in gets its full interval.

Tests should pin down `position` after a swipe each way, including the wrap from 0 to the last entry and from the last entry to 0. They should also check that a short or mostly vertical drag still opens the link, that a swipe opens none, and that a held finger stops a timed change beyond the interval. A swipe during a running change should be carried out after it. Finally, destroying and recreating the view in mid-change should leave `position` at the image that is on screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,13 +22,16 @@
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.animationlayout.data.api.YLHomeJSON
 import li.yapp.sdk.support.YLGlideSupport
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * The home feed's images one after the other, each staying the feed's interval: with [fadeIn] the
  * next image grows from the centre in a circle over the shown one, else the shown one shrinks to
- * the centre and uncovers the next. A tap on the shown image opens its link.
+ * the centre and uncovers the next. A tap on the shown image opens its link. A swipe to the left
+ * brings the next image at once, a swipe to the right the previous one with the circle moving the
+ * other way. While a finger is on the image, the interval starts no change.
  */
 class YLHomeCircleFadeFragment : Fragment() {
 
@@ -51,6 +55,22 @@
     private var radius = 0f
 
     private var changing = false
+
+    /** The index of the image that the running change brings. */
+    private var next = 0
+
+    /** Whether the circle of the running change grows (else it shrinks). */
+    private var growing = false
+
+    /** The direction of a swipe not yet carried out: 1 for the next image, -1 for the previous, 0 for none. */
+    private var swipeStep = 0
+
+    /** Whether a finger is on the image. */
+    private var touched = false
+
+    private var downX = 0f
+
+    private var downY = 0f
 
     private var phaseStart = 0L
 
@@ -78,6 +98,7 @@
         intervalMillis = (feed.interval * 1000).toLong()
         back?.let { show(position, it) }
         view.setOnClickListener { entries.getOrNull(position)?.let { openHomeEntry(it) } }
+        view.setOnTouchListener { touchedView, event -> onImageTouch(touchedView, event) }
         phaseStart = SystemClock.uptimeMillis()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { imageRedrawLoop() }
@@ -88,20 +109,54 @@
         super.onDestroyView()
         back = null
         front = null
-    }
-
-    /** Draws the next frame: after the interval the circle moves, then the next image is the shown one. */
+        changing = false
+        swipeStep = 0
+        touched = false
+    }
+
+    /**
+     * Follows a finger on the image and notes a swipe for [redrawImage]. Returns true only for the
+     * lift that ends a swipe, so that every other touch can still become a click.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        if (entries.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_CANCEL -> touched = false
+            MotionEvent.ACTION_UP -> {
+                touched = false
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) < view.width * SWIPE_WIDTH_SHARE || abs(dx) <= abs(dy)) return false
+                swipeStep = if (dx < 0) 1 else -1
+                // The view does not see this lift, so it would stay pressed.
+                view.isPressed = false
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Draws the next frame: after the interval or a swipe the circle moves, then the new image is the shown one. */
     fun redrawImage() {
         val back = back ?: return
         val front = front ?: return
         if (entries.size < 2) return
         val now = SystemClock.uptimeMillis()
-        val next = (position + 1) % entries.size
         if (!changing) {
-            if (now - phaseStart < intervalMillis) return
+            val waiting = touched || now - phaseStart < intervalMillis
+            if (waiting && swipeStep == 0) return
+            val step = if (swipeStep == 0) 1 else swipeStep
+            swipeStep = 0
+            next = (position + step + entries.size) % entries.size
+            growing = fadeIn == (step > 0)
             changing = true
             phaseStart = now
-            if (fadeIn) {
+            if (growing) {
                 show(next, front)
             } else {
                 show(position, front)
@@ -111,12 +166,12 @@
         }
         val progress = min(1f, (now - phaseStart).toFloat() / CHANGE_MILLIS)
         val full = hypot(back.width.toFloat(), back.height.toFloat()) / 2
-        radius = full * (if (fadeIn) progress else 1f - progress)
-        front.alpha = if (fadeIn) progress else 1f - progress
+        radius = full * (if (growing) progress else 1f - progress)
+        front.alpha = if (growing) progress else 1f - progress
         front.invalidateOutline()
         if (progress >= 1f) {
             position = next
-            if (fadeIn) show(position, back)
+            if (growing) show(position, back)
             front.isVisible = false
             changing = false
             phaseStart = now
@@ -136,6 +191,9 @@
         /** How long the circle takes to move. */
         private const val CHANGE_MILLIS = 1000L
 
+        /** The share of the view's width that a finger must move sideways for a swipe. */
+        private const val SWIPE_WIDTH_SHARE = 0.2f
+
         fun newInstance(fadeIn: Boolean): YLHomeCircleFadeFragment =
             YLHomeCircleFadeFragment().apply { arguments = bundleOf(ARGUMENT_FADE_IN to fadeIn) }
     }
